The UI component tests leave some behaviour unchecked. The server class query is expected to return both icons, but the test never shows which way inheritance runs. If the server-class icon also leaked up to the base class, nothing would catch it. The first sorted result is never confirmed to be icon-1. The no-attachment read checks only that one content field is null. It would still pass if the mask dropped tags, the attachment name, or the second icon. Please tighten these cases so each read is pinned to the entries it should return.

The setup writes four component entries. icon-1 is on the server class and has tags and an attachment. icon-2 is on the base element class. The other two are a type 3 tip and the qualified type 102 entry. `startServer` looks up the base class id into a local `String baseClass`, uses it once for icon-2, and then drops it. So no test can ask the component service about the base class itself. The only inheritance check is that reading type 1 for `serverClass` yields two entries.

That one check cannot tell "components flow down to subclasses" apart from "components are shared across the whole hierarchy". Suppose the service returned every type 1 component in the class tree. Reading `serverClass` would still give two results, and the test would pass. The wrong direction only shows up when the base class is read directly. Then it must get icon-2 alone, and icon-1 must not appear.

The first read also leaves its ordering unpinned. The comment on `byId` says the sort puts icon-1 before icon-2. The assertions on `icons[0]` check the class id, tags and attachment but never the component id. `icons[1]` does get its id checked, so one mislabelled entry would probably be noticed. Still, the test says icon-1 and should assert it. One extra assertion on `getComponentId()` of `icons[0]` settles it.

The masked read is the weakest spot. Its comment says the attachment value is still returned and only its content is null. The test asserts only `noContent[0].getAttachVal().getContent()` is null. It does not check the array length, which entry sits at index 0, whether tags survive the mask, whether the attachment name survives, or that icon-2 still has no attachment value. Take a mask implementation that returned only icon-1, or blanked the tags along with the content. It would pass today. With the new lines it fails on the length check or on `getTag1()`. Take one that dropped the attachment name: it fails on `getName()`.

To read the base class, I keep its id beside `serverClass` as a static field. The assignment in `startServer` becomes a field assignment instead of a local declaration. Everything else in setup stays the same. icon-2 is still written with that id, so the entry it produces does not change. I could instead call `CMDBClass.findByKey` again inside the test, but the file already caches `serverClass` that way, and the base class should follow the same pattern.

The base-class query uses the same four-argument form and dataset "0" as the server-class query. Only the class differs, so any difference in results comes from the class alone. For `info(baseClass, 1)`, the expected result is one entry with component id "icon-2" and a null attachment value. Under the present lines this case is never exercised at all. It relies on no other test class writing type 1 components on the base class. Each test class probably starts its own server through `TestServer.start()`, but that still has to be checked if servers are ever shared.

For the masked read, I assert a length of 2 and "icon-1" then "icon-2" in order. Both hold because `byId` sorts the array. icon-1 must keep tag1 "server.png" and attachment name "server.png" with null content. icon-2 must keep a null attachment value, the same as in the unmasked read. That last point shows the mask does not fabricate an empty attachment for entries that never had one. The comment above the masked read is extended to say tags and names are kept. The file header is extended to mention the base class read.

No existing assertion is dropped or loosened. The instance-scoped test is untouched, because its checks already pin the single WebScope result, the empty array for db, and the error code for an unknown instance. Callers of the shared helpers (`create`, `error`, `key`) see nothing different, since those helpers are only called, not changed.

@@ -5,7 +5,8 @@
  * component class: an icon on the server class with tags and an attachment, an icon on the base
  * class, a type 3 entry with a tag, and a type 102 entry whose qualification only web1 meets. The
  * tests read these by class id or class name, with and without attachment content, and with an
- * instance that decides which qualified components apply.
+ * instance that decides which qualified components apply. The base class is also read on its own,
+ * to show that components pass down to subclasses and not up.
  */
 package com.zaldetra.tests;
 
@@ -53,6 +54,11 @@
      */
     private static String serverClass;
     /**
+     * The base class id is kept as well, so the tests can read the components of the base class
+     * and check that the server class icon does not reach it.
+     */
+    private static String baseClass;
+    /**
      * web and db hold the instance ids of web1 and db1, which decide whether the qualified
      * component applies.
      */
@@ -67,7 +73,7 @@
         server.setAttributes(attributes(new CMDBAttribute("Name", 2, new CMDBCharLimit(64), null)));
         server.create(user);
         serverClass = CMDBClass.findByKey(user, SERVER, false, false).getId();
-        String baseClass = CMDBClass.findByKey(user, CmdbClassTest.BASE, false, false).getId();
+        baseClass = CMDBClass.findByKey(user, CmdbClassTest.BASE, false, false).getId();
         web = create(user, SERVER, "Name", new Value("web1"));
         db = create(user, SERVER, "Name", new Value("db1"));
         create(user, UI_COMPONENT, "ComponentType", new Value(1), "ComponentId", new Value("icon-1"), "ComponentRelatedClassId",
@@ -107,6 +113,7 @@
         // is null.
         CMDBUIComponentResult[] icons = byId(CMDBUtil.CMDBGetCMDBUIComponents(user, info(serverClass, 1), "0", null));
         assertEquals(2, icons.length);
+        assertEquals("icon-1", icons[0].getCompInfo().getComponentId());
         assertEquals(serverClass, icons[0].getCompInfo().getClassId());
         assertEquals("server.png", icons[0].getCompInfo().getTag1());
         assertEquals("large", icons[0].getCompInfo().getTag7());
@@ -115,16 +122,30 @@
         assertEquals("icon-2", icons[1].getCompInfo().getComponentId());
         assertNull(icons[1].getAttachVal());
 
+        // Components pass down from the base class to its subclasses but not up: the base class
+        // itself gets only icon-2, not the icon written for the server class.
+        CMDBUIComponentResult[] baseIcons = CMDBUtil.CMDBGetCMDBUIComponents(user, info(baseClass, 1), "0", null);
+        assertEquals(1, baseIcons.length);
+        assertEquals("icon-2", baseIcons[0].getCompInfo().getComponentId());
+        assertNull(baseIcons[0].getAttachVal());
+
         // The two-argument form accepts the class as TEST:UIServer instead of its id, and it finds
         // the single type 3 entry.
         CMDBUIComponentResult[] tips = CMDBUtil.CMDBGetCMDBUIComponents(user, info("TEST:UIServer", 3));
         assertEquals(1, tips.length);
         assertEquals("A server", tips[0].getCompInfo().getTag2());
-        // With the no-attachment mask the attachment value is still returned, but its content is
-        // null.
+        // With the no-attachment mask both icons still come back with their tags, and the
+        // attachment value of icon-1 is still returned with its name, but its content is null.
+        // icon-2, which has no attachment, still has no attachment value.
         CMDBUIComponentResult[] noContent = byId(CMDBUtil.CMDBGetCMDBUIComponents(user, info(serverClass, 1),
                 CMDBUtil.CMDB_UICOMPONENT_GET_MASK_NO_ATTACHMENT, "0", ""));
+        assertEquals(2, noContent.length);
+        assertEquals("icon-1", noContent[0].getCompInfo().getComponentId());
+        assertEquals("server.png", noContent[0].getCompInfo().getTag1());
+        assertEquals("server.png", noContent[0].getAttachVal().getName());
         assertNull(noContent[0].getAttachVal().getContent());
+        assertEquals("icon-2", noContent[1].getCompInfo().getComponentId());
+        assertNull(noContent[1].getAttachVal());
 
         // An unknown class gives an error, not an empty result.
         assertEquals(120002, error(() -> CMDBUtil.CMDBGetCMDBUIComponents(user, info("NO_SUCH_CLASS", 1))));
